The existence checks in UserDefault give wrong answers. An int saved as 0 counts as missing, and so does a boolean saved as false. Whether a string saved as the empty string counts as present depends on object identity, which is unreliable. Asking whether an int exists under a key that holds a string throws instead of answering. Callers cannot tell "never saved" apart from "saved with the default value", and there is no way to clear a single key. The exist methods should report only whether a value of that type is really stored. A public remove(key) should delete one key so it reads as absent again.

Right now each exist method calls its matching getter and compares the result with the default that getter falls back to. existInt returns false whenever getInt gives DEFAULT_INT, so a stored 0 looks the same as a missing key. existBoolean just returns getBoolean(key), so it answers "is the flag true" rather than "is there a flag". existString compares the result of getString with DEFAULT_STRING using ==. That is a reference comparison, so the answer for a stored empty string depends on which String object SharedPreferences hands back. A value just written with DEFAULT_STRING itself is probably the same object in the in-memory cache, while one reloaded from the file probably is not. Both cases hold "" under the key, yet they can get opposite answers.

The cause is one design choice: presence is inferred from a value instead of read from the store. SharedPreferences already knows which keys it holds, and getAll() returns the stored entries with their real types. If I look up the key in that map, "not stored" is a null entry. "Stored with the expected type" is then a plain instanceof check against Integer, String or Boolean.

I prefer the instanceof check over SharedPreferences.contains(key). contains only says that some value sits under the key. For existInt, a key holding a String would then count as present, and a caller who trusts that and calls getInt would hit a ClassCastException from the platform. Today existInt on such a key already fails the same way, because getInt throws before the comparison. A type-aware check fixes both problems: existInt on a string key just returns false, and a true answer means the matching getter is safe to call.

To keep this in one place, I plan a private getShare() that opens the file with the same name and mode the getters use. I also plan a private getStored(key) that returns getShare().getAll().get(key). getAll hands back a copy of the map on each call. That costs more than a single lookup, but these checks are occasional reads of a small file, and the result is Object-typed, so no new import is needed. I am not rewriting the existing getters and putters to use the helper. They already work, and changing them does not serve this task.

Once existence is honest, callers need a way to make a key absent again. Without it, any key that was written once reports present forever, and that is exactly the state the old checks faked by treating 0 or false as absence. A public remove(key) fills that gap. It opens an editor, calls remove on the key and commits, the same way the put methods write synchronously and ignore the commit result. Callers will use it by that name.

Some examples with the same key k. After putInt(k, 0), existInt(k) is false today and true afterwards. After putBoolean(k, false), existBoolean(k) is false today and true afterwards. After putBoolean(k, true) both versions give true, and for a key never written both give false. After putString(k, "x"), existInt(k) throws today and returns false afterwards. After remove(k), all three checks return false, and the getters fall back to DEFAULT_STRING, DEFAULT_INT and DEFAULT_BOOLEAN as they already do.

Edge cases. On Android, putString with a null value removes the key, so existString afterwards is false. That is correct, because nothing is stored. Removing a key that was never stored is harmless. Every access still goes through MainActivity.getInstance(), so the precondition that the activity exists is unchanged. The file-level comment currently says the exist methods infer presence from the getters' defaults, and that becomes false, so I am rewriting it to say they check the stored entry and its type, and to mention remove. The comments inside each exist method describe the old quirks, so they have to change too.

As far as I know, the game code uses only getBoolean and putBoolean, keyed by GuanKaChoose.XIAOGUAN. Those methods stay exactly as they are, so level unlocking reads and writes the same values. Callers of the exist methods will see the new answers, and that difference is the point of the task. The file name, the keys and the stored value types are untouched, so saved preferences carry over.

A test should pin down the separation between presence and value. It should put 0, false and "" and expect each matching exist method to return true. It should store a String under a key and expect existInt and existBoolean to return false without throwing. It should call remove and expect all three exist methods to return false and the getters to return their defaults. It should also cover the round trip where a key is removed and written again.

I am deliberately leaving the default constants and getter signatures as they are. Making getters return null or wrapper types for missing keys would break the boolean-based calls in the game code and the existing fallback behaviour. With the exist methods fixed, callers can already check before reading, and the defaults remain a convenience rather than a signal of absence.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string, int and boolean values in one private SharedPreferences file named by
  * SHARE_NAME. Every call opens the file afresh through MainActivity.getInstance(), so that
- * instance must exist first. The exist methods infer presence from the getters' defaults rather
- * than checking the key itself.
+ * instance must exist first. The exist methods report whether the key is actually stored with the
+ * matching type, independent of its value; remove clears a key so that it reads as absent again.
  */
 package utils;
 
@@ -24,13 +24,29 @@
     /** 存储默认使用的文件名。 */
     public static final String SHARE_NAME = "userDefault_mssj";
     /**
+     * 取得存储文件。
+     * @return 存储用的SharedPreferences。
+     */
+    private static SharedPreferences getShare() {
+        return MainActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * 取得指定key实际存储的值。
+     * @param key 指定的键值。
+     * @return 存储的值；没有存储时为null。
+     */
+    private static Object getStored(String key) {
+        return getShare().getAll().get(key);
+    }
+    /**
      * 确认指定key的存储是否存在。
      * @param key 指定的键值。
      * @return true：存在；false：不存在。
      */
     public static boolean existInt(String key) {
-        // A key stored with the value 0 is reported as absent, the same as a missing key.
-        return (DEFAULT_INT==getInt(key))?false:true;
+        // Looks at the stored entry itself, so a key saved with the value 0 still counts as present,
+        // and a key holding another type counts as absent instead of throwing.
+        return getStored(key) instanceof Integer;
     }
     /**
      * 确认指定key的存储是否存在。
@@ -38,9 +54,8 @@
      * @return true：存在；false：不存在。
      */
     public static boolean existString(String key) {
-        // Compares by reference with DEFAULT_STRING, which is the object getString hands back when
-        // the key is missing.
-        return (DEFAULT_STRING==getString(key))?false:true;
+        // Looks at the stored entry itself, so a key saved as the empty string counts as present.
+        return getStored(key) instanceof String;
     }
     /**
      * 确认指定key的存储是否存在。
@@ -48,8 +63,8 @@
      * @return true：存在；false：不存在。
      */
     public static boolean existBoolean(String key) {
-        // Returns the stored flag itself, so a key saved as false reads as absent.
-        return getBoolean(key);
+        // Looks at the stored entry itself, so a key saved as false still counts as present.
+        return getStored(key) instanceof Boolean;
     }
     public static String getString(String key) {
         SharedPreferences share = MainActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -86,4 +101,13 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+    /**
+     * 删除指定key的存储。删除后exist系列方法返回false，get系列方法返回默认值。
+     * @param key 指定的键值。
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getShare().edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
